When the storage prompt hands its launch over to the other storage screen and that does not happen, the user just sees it close. An intercepted launch leaves no trace and a failure leaves only a bare stack trace. Make each outcome identifiable in the device log, without changing behaviour.

The forwarding branch can end in several ways, and today they are hard to tell apart. If the hook reports intercept, postInvoke receives false and nothing is written, so the skipped launch is silent. If startActivity runs, nothing records that either. Any exception lands in one catch that calls e.printStackTrace(), which gives a trace but no tag and no statement of what was being attempted. The comment after the catch says this point is reached whether or not the launch succeeded, so on the device an intercepted launch and a failed one look the same: the screen closes.

I use android.util.Log with a TAG constant, since it carries a severity and can be filtered, which printStackTrace() does not offer. An intercepted launch is a warning, because the hook did it on purpose but the user still loses the screen. A completed one is informational. I split ClassNotFoundException from the general catch because a missing target class points to what is installed, while any other exception points to the launch itself. Both still swallow the exception, so control reaches the same point afterwards.

Take an intercepted launch: the present lines write nothing, and the new ones write a warning with the target class name. Take a missing target class: the present lines print an unlabelled trace, and the new ones write an error under EmptyStorageActivity saying the class was not found, with the exception attached. The trace therefore moves from standard error to the tagged log, which is one visible difference. The general message says "Failed while forwarding" because postInvoke could also throw after startActivity has returned.

I log only the class name and not the intent, whose extras may hold data that does not belong in a log. The success line comes after postInvoke, so it appears only when the whole sequence completes. ClearStorageOnClickListener holds this activity and calls finish() on it, which is unaffected. A test should pin one entry at the right level for each outcome, and that no exception escapes in the two failure cases.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,8 @@
 import com.tiktok.lite.go.R;
 
 public final class EmptyStorageActivity extends AppCompatActivity {
+    private static final String TAG = "EmptyStorageActivity";
+
     @Override
     public final void finish() {
         super.finish();
@@ -76,13 +79,22 @@
                         this, args, "void", info).intercept) {
                     hook.postInvoke(null, 11098, "com/talnenia/musically/go/storage/EmptyStorageActivity",
                             "startActivity", this, args, info, false);
+                    // Without this entry an intercepted launch would look like the screen closing
+                    // for no reason.
+                    Log.w(TAG, "Launch of " + targetClass.getName()
+                            + " was intercepted, closing without it");
                 } else {
                     startActivity(wrapper);
                     hook.postInvoke(null, 11098, "com/talnenia/musically/go/storage/EmptyStorageActivity",
                             "startActivity", this, args, info, true);
+                    // Only the class name is logged; the intent's extras are left out on purpose.
+                    Log.i(TAG, "Forwarded launch to " + targetClass.getName());
                 }
+            } catch (ClassNotFoundException e) {
+                // Kept apart from other failures: the target is missing, not failing to start.
+                Log.e(TAG, "Target storage activity class not found, closing without it", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed while forwarding the launch to the target storage activity", e);
             }
             // Reached whether or not the launch succeeded, so in this branch the activity closes
             // instead of showing the dialog.
